Badge counts on the bottom navigation bar live only as long as the view does. When the screen is recreated, for example on rotation, the new bar starts with no counts, and every badge vanishes until someone supplies the numbers again. We want the bar to bring its own counts back after recreation, including those of items that are hidden at that moment. A count set, or a badge removed, on the new bar before its saved state returns must win over the saved value. Selection and other state that the bar already restores must keep working.

The counts sit in `badges`, a plain map from menu item id to count that each instance fills through `addOrUpdateBadgeView`. The badge itself is a view inflated at runtime into the item view, so it is not part of any layout that a new instance would inflate. The bar contributes nothing about either to its saved state. The base class can save what it knows, such as the selected item, but it cannot know about a private map in a subclass.

Take an item with a stored count of 7. After a rotation the new bar has an empty map, so the item has no badge, and a later call to `setMenuVisibility` does not help because the lookup finds nothing and falls back to 0. With the counts saved, the old bar writes the item's id and the value 7, the new bar puts that pair into its map, and `restoreBadgeView` draws the 7 again.

One alternative is to leave this to the owner: `MainActivity` exposes the bar as `bnvMainBinding` and could push the numbers again. That makes every screen responsible for data that the bar already holds, and it still leaves a gap if the numbers load asynchronously. The bar already has a stored map and a function that replays it, so saving the map and replaying it on restore is the smaller and more reliable step. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` next to two int arrays, one for ids and one for counts. The superclass gets its own state back first, so what it restores is unaffected. If the incoming state is not a `Bundle`, it goes straight to the superclass.

Timing needs care. An activity normally restores view state after `onCreate`, so the owner may already have set counts on the new bar. Those are newer than the saved ones, so I only take a saved count for an id that has no entry yet. If 7 was saved and the owner sets 3 during setup, the item shows 3.

That rule only works if an entry in the map really means that somebody supplied a value, and today it does not. `restoreBadgeView` passes the fallback 0 to `addOrUpdateBadgeView`, which stores it. One early `setMenuVisibility` call would therefore give every visible item without a count an entry of 0, and the saved 7 would be ignored. For items without an entry the replay must only clear a leftover badge view and record nothing.

Removal has the opposite problem. `removeBadgeView` deletes the entry, so a badge removed during setup would look like an item nobody had touched, and the saved count would bring it back. Recording 0 instead solves this, because a zero count already draws nothing. Both points lead to separating the view cleanup from the bookkeeping, so I move the lookup and `removeView` call into a private `clearBadgeView`. `addOrUpdateBadgeView` can use it too, and the remark about storing the count after the entry is deleted is no longer needed.

Restored ids that belong to hidden items stay in the map without being drawn, and the next `setMenuVisibility` call that shows the item draws the badge. An id that is no longer in the menu is harmless, because the replay walks the menu and not the map. `getParcelable` with only a key is deprecated on recent platform versions, but it works on older ones too, so I suppress that warning on the restore function.

A test should save the state of a bar with counts 7 and 150, restore it into a fresh bar with the same menu, and expect "7" and "99+". Further cases should set 3 before restoring, call `removeBadgeView` before restoring, and call `setMenuVisibility` before restoring, expecting 3, no badge and the saved count respectively. One more should restore a count for a hidden item and then show it, and another should check that the selected item still comes back.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,22 +59,25 @@
     }
 
     /**
-     * Visible items that were never given a count fall back to 0, which only clears any leftover
-     * badge view.
+     * Visible items that were never given a count only lose any leftover badge view. Nothing is
+     * stored for them, so a count from saved state can still reach them.
      */
     private fun restoreBadgeView() {
         for (index in 0 until menu.size()) {
             val menuItem = menu.getItem(index)
             if (menuItem.isVisible) {
-                val counter = badges[menuItem.itemId] ?: 0
-                addOrUpdateBadgeView(menuItem.itemId, counter)
+                val counter = badges[menuItem.itemId]
+                if (counter == null) {
+                    clearBadgeView(menuItem.itemId)
+                } else {
+                    addOrUpdateBadgeView(menuItem.itemId, counter)
+                }
             }
         }
     }
 
     fun addOrUpdateBadgeView(menuItemId: Int, count: Int) {
-        // This also deletes the map entry, so the count must be stored after it.
-        removeBadgeView(menuItemId)
+        clearBadgeView(menuItemId)
         badges[menuItemId] = count
         if (count > 0) {
             // Throws IllegalArgumentException if no item view has this id.
@@ -92,8 +97,13 @@
     }
 
     fun removeBadgeView(menuItemId: Int) {
-        badges.remove(menuItemId)
-        // Returns quietly when no item view matches, after the map entry is already gone.
+        // Zero instead of no entry, so a count from saved state cannot bring the badge back.
+        badges[menuItemId] = 0
+        clearBadgeView(menuItemId)
+    }
+
+    private fun clearBadgeView(menuItemId: Int) {
+        // Returns quietly when no item view matches.
         val target = findViewById<BottomNavigationItemView>(menuItemId) ?: return
         target.findViewById<ViewGroup?>(R.id.conBadgeContent)?.apply {
             target.removeView(this)
@@ -112,7 +122,38 @@
         restoreBadgeView()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putIntArray(KEY_BADGE_IDS, badges.keys.toIntArray())
+            putIntArray(KEY_BADGE_COUNTS, badges.values.toIntArray())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val ids = state.getIntArray(KEY_BADGE_IDS) ?: return
+        val counts = state.getIntArray(KEY_BADGE_COUNTS) ?: return
+        ids.zip(counts).forEach { (id, count) ->
+            // a count given before the state came back is newer than the saved one
+            if (id !in badges) {
+                badges[id] = count
+            }
+        }
+        restoreBadgeView()
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_BADGE_IDS = "badge_ids"
+        private const val KEY_BADGE_COUNTS = "badge_counts"
         private const val MAX_NOTIFICATION_COUNT = 99
     }
 }
